The round progress bar jumps to each new value the moment it is set. In a step-by-step practice the bar moves in large, abrupt chunks, which is easy to miss and looks rough. Let a screen choose, in milliseconds, how long the bar takes to glide from its displayed position to a new one, forwards or backwards. Bars without that choice must keep jumping as they do now. A new value during a glide should continue from the displayed position, a bar not on screen should take its value directly, and leaving the screen mid-glide must leave the bar at its target.

Today setProgress does two things: it assigns percent to progress and calls invalidate(). The fraction therefore goes from the old value to the new one between two frames, with nothing in between. That is acceptable when the updates are fine-grained, but a bar that advances by steps makes large moves, and each of them shows up as a jump. The class has no way to ask for anything softer, so a screen that wants a smooth bar would have to run its own animator and feed setProgress on every frame.

I want the smoothing to live in the view, as a duration property that starts at 0. Two activity properties, loading_page_progress_bar and progress_bar, are already typed as RoundProgressBar, and neither should change its look by surprise. With a duration of 0, setProgress finds no animator to cancel and goes straight to applyProgress, which holds the same assignment and the same invalidate() as today. A loading bar in particular probably gets many small updates, where animation would only add lag, so opting in per bar is the right granularity.

The alternative is a separate animated method beside setProgress. I prefer the property because the choice belongs to the bar rather than to each call, and because a second method would need a twin for setStepProgress as well. The header comment describes both setters as storing the fraction and invalidating the view, and setStepProgress probably does so by calling setProgress. If that holds, step changes glide without any further work, but it has to be checked. The header comment itself must change too, since with a duration set the fraction is no longer stored in one go.

Take a bar at 0.1 that receives setProgress(0.55f). Under the present lines progress is 0.55 at once and the next frame shows it. With the duration at 300, a ValueAnimator runs from 0.1 to 0.55, and its default interpolator eases in and out symmetrically, so progress is about 0.325 after 150 ms and 0.55 at the end. With the duration left at 0, the same call still gives 0.55 immediately.

Overlapping calls need care. If setProgress(0.775f) arrives while the bar stands at 0.325, the old animator has to stop first, otherwise two animators would write progress in turn. I use cancel() here and not end(), because end() would push the bar to 0.55 before the new run starts. After cancel() the field still holds 0.325, and that is where the new animator begins. A smaller target works the same way, so a reset to 0 glides back.

Some calls should skip the animation even when a duration is set. When windowToken is null the view is not attached, which is the usual case for an initial value set while a screen is being created, and a glide there would play to nobody or start late. When percent equals progress there is no distance to cover. A negative duration would make ValueAnimator throw, so any value of 0 or less counts as no animation.

Detaching is the remaining case. A running animator would keep calling into a view that has left its window, and a plain cancel() would freeze progress at some intermediate fraction, which would then show if the view were attached again. In onDetachedFromWindow I therefore call end() on a started animator, which delivers the final value through the update listener. The isStarted check keeps a finished animator from being replayed for nothing. Because setProgress only animates while a window token exists, no animator should begin after that point.

A test should pin down that with the default duration the value is applied within the call. With a duration set on an attached bar, it should check that an intermediate value appears, that the run finishes exactly on the target, and that a second call midway starts from the displayed fraction. It should also check that an unattached bar takes its value directly and that detaching midway leaves the target in place. Since progress is private, such a test probably has to compare what the view draws.

@@ -1,10 +1,12 @@
 /*
  * Draws a left-aligned rounded bar filled with a picture rather than a flat color, covering
  * progress times the view width. setProgress and setStepProgress store the fraction and invalidate
- * the view. onDraw then masks the height-scaled picture with the rounded shape.
+ * the view, either at once or, if progressAnimationDuration is set, frame by frame until the new
+ * fraction is reached. onDraw then masks the height-scaled picture with the rounded shape.
  */
 package com.welsato.parent.module.chinesewords.progressbar
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -31,7 +33,15 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * 进度变化的动画时长（毫秒），小于等于 0 时不使用动画，直接跳到新进度
+     * A new value takes effect with the next progress change, not with a running one.
+     */
+    var progressAnimationDuration = 0L
+
+    // The fraction on display, which lies between two set values while progressAnimator runs.
     private var progress = 0f
+    private var progressAnimator: ValueAnimator? = null
     private var bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressRect = RectF()
@@ -46,6 +56,24 @@
     }
 
     fun setProgress(percent: Float) {
+        // cancel() keeps the displayed fraction, so a new animation continues from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        // Without a window nobody would see the animation, so the value is applied directly.
+        if (progressAnimationDuration <= 0L || windowToken == null || percent == progress) {
+            applyProgress(percent)
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(progress, percent).apply {
+            duration = progressAnimationDuration
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyProgress(percent: Float) {
         progress = percent
         invalidate()
     }
@@ -66,6 +94,13 @@
             // 其他步
             setProgress(0.1f + 0.9f * (step - 1) / (all - 1))
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so the bar holds its target if it is attached again.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("DrawAllocation")
